Swipe-to-delete rows ignore how fast the finger moves. When the user lets go after a slide, the row opens only if it has been dragged past half the delete button's width, and closes otherwise. A quick leftward flick that covers a third of the button snaps shut, and a quick flick back to the right on a row dragged most of the way open snaps it open again. Both feel broken next to the platform's swipeable lists. A clear horizontal flick should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep today's halfway rule.

Today the release decision lives in the ACTION_UP and ACTION_CANCEL cases of onTouchEvent. An up that is not a tap falls through into the cancel case. That case calls smoothScrollTo with deleteWidth when getScrollX() is greater than deleteWidth / 2, and with 0 otherwise, as long as sliding is set. Only the final position is consulted. Nothing in the class records where the finger was a few milliseconds before the up, so the speed and direction of the release are lost by the time the decision is made.

Take deleteWidth 160. The user starts from a closed row and flicks left fast, lifting the finger with the scroll at 60. The x velocity is about -1200 px/s and the y velocity is small. Under the present lines, 60 > 80 is false, so the row animates back to 0 over 180 ms, even though the user plainly meant to open it. The reverse case is a row dragged to 120 and then flicked right to close it. It lifts at 120, and 120 > 80 sends it to 160. The intent is inverted in both cases.

The natural tool is the platform's VelocityTracker. I feed it every event of the gesture and ask it for the velocity on release, capped with computeCurrentVelocity(1000, maxFlingVelocity). ViewConfiguration is already used for the touch slop. I read the scaled minimum and maximum fling velocities from the same object in init, so the threshold follows the device density the same way moveThreshold does. I do not invent a fixed pixel-per-second constant.

The harder part is feeding the tracker all the events. A gesture can reach this view by two routes. While a child holds it, the moves arrive in onInterceptTouchEvent, which calls checkSlide and returns sliding. Once that returns true, or if no child took the down, the moves arrive in onTouchEvent. The early part of a flick usually happens in the first route, before the slop is crossed. If I tracked only in onTouchEvent, the velocity would rest on a handful of late samples. So I record each ACTION_MOVE in both places, right before checkSlide. The up is recorded at the top of the ACTION_UP case, before the velocity is computed.

I considered doing the tracking inside checkSlide, since both routes already call it. But checkSlide is about deciding whether a slide starts. It returns early once sliding or when canSlide is false. Tracking at the call sites keeps that method's job unchanged and makes it obvious which events go into the history. A move goes to one handler or the other, never both. When the intercept returns true, the framework probably delivers that same event only as a cancel to the children, and the next event goes to onTouchEvent. So no move is counted twice.

The down is different. It is likely to reach both onInterceptTouchEvent and, when no child consumes it, onTouchEvent, and both already call startTouch. I start the history in startTouch. It obtains the tracker if there is none and otherwise clears it, then adds the down. A second call for the same down clears and re-adds the same point, which leaves one sample, so the duplicate is harmless. Clearing at every down also keeps one gesture's motion from leaking into the next.

The decision itself moves into one small method that both release paths use. It takes a flag saying whether velocity may count. When it may, and the absolute x velocity is at least minFlingVelocity and larger than the absolute y velocity, the target is deleteWidth for a leftward flick (negative x velocity) and 0 for a rightward one. Otherwise it falls back to the existing rule, getScrollX() > deleteWidth / 2 ? deleteWidth : 0. Requiring x to dominate y means a release that is mostly vertical, after a slide had already started, is still judged by position rather than by a sideways component that happens to exceed the minimum.

ACTION_CANCEL passes false. A cancel is not a release. The parent or the system has taken the gesture, so the last samples say nothing about what the user meant, and I keep today's position rule there exactly. To do that, ACTION_UP can no longer fall through into the cancel case. UP gets its own ending: settle with velocity if sliding, clear sliding, release the tracker, break. CANCEL settles without velocity, clears sliding and releases the tracker. The comment that says a non-tap up "snaps like a cancel" becomes false, so it gets new wording. The worked example about width 160 moves with the halfway rule into the settle method. The onTouchEvent javadoc also says a release opens past half and closes otherwise. I extend it to mention the flick.

The tap branch is untouched in its logic: no slide started and both axes within moveThreshold. A tap has almost no movement and takes the early break, so velocity never matters for it. It still has to release the tracker before breaking. An up that is neither a tap nor a slide, for example after a vertical move cleared canSlide, does what it does today: nothing, apart from clearing sliding and releasing the tracker.

The tracker is a pooled native-backed object, so it needs recycling. The onTouchEvent ends cover gestures this view handled. When a child keeps the whole gesture, the up or cancel arrives only in onInterceptTouchEvent. I release there on ACTION_UP and ACTION_CANCEL, because no slide decision will follow. A row that is detached mid-gesture is likely in a recycled list. It would otherwise keep its tracker, so I override onDetachedFromWindow, call super first, and release there too. The release method nulls the field, and the settle method checks for null before using velocity and falls back to position. No path needs the tracker to exist. A later event can also safely re-obtain it through the tracking helper.

I leave the snap animation alone. smoothScrollTo keeps its signature and its 3 ms per pixel duration, because SlideMessageHandler calls it with two ints and expects that behaviour. The flick changes only which way the row settles. With the first example under the new lines, if 1200 px/s is at least the device's minimum fling velocity, the target becomes 160. The animation then runs from 60 over (160 - 60) * 3 = 300 ms, and isOpen becomes true as it starts. With the second example, a rightward flick at +900 px/s from 120 targets 0 and closes over 360 ms instead of opening.

For everything slower than the fling threshold, the outcome is what it is today. A drag left to 90 with the finger nearly still on lift still snaps to 160. A drag to 70 still snaps to 0. Callers keep the same API. addContentView, setSlideListener, setOnClickListener, setOnDeleteListener and reset behave as before, and reset does not need to touch the tracker because it only deals with the scroll state.

A test should drive synthesized MotionEvents with explicit event times through onTouchEvent on a row with a delete listener and a laid-out delete button. It should check four cases. A slow drag past half still opens. A fast leftward flick released short of half opens. A fast rightward flick from past half closes. A cancel after a fast flick still follows the halfway rule. The existing tap and delete-click tests should keep passing unchanged, since taps never consult the velocity. If any existing test builds its moves with widely spaced coordinates but tightly packed timestamps, its expectations may now reflect a flick and need checking.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -85,6 +86,22 @@
 	 * returns it to take the gesture from the children.
 	 */
 	private boolean sliding = false;
+
+	/**
+	 * Motion history of the current gesture, started at the down and released when the gesture
+	 * ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Horizontal speed in px/s from ViewConfiguration at which a release counts as a flick.
+	 */
+	private int minFlingVelocity = 0;
+
+	/**
+	 * Upper bound in px/s applied when the release velocity is computed.
+	 */
+	private int maxFlingVelocity = 0;
 
 	/**
 	 * 标记是否设置了删除按钮的点击监听器
@@ -144,7 +161,10 @@
 		// delete can be found by id below.
 		View.inflate(context, ResourceUtil.getResId(context, "layout", "slide_view_merge"), this);
 		contentLayout = findViewById(ResourceUtil.getResId(context, "id", "view_content"));
-		moveThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		moveThreshold = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// 将删除区域按钮的宽度从dp换算成像素（触摸开始时改取删除按钮的实际宽度）
 		deleteWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deleteWidth, this.getResources().getDisplayMetrics()));
@@ -258,10 +278,16 @@
 
 		// DOWN reaches this method before the children, so the start point is recorded even when a
 		// child goes on to handle a tap.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			startTouch(event);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Moves before the takeover are part of the flick, so they go into the history too.
+			trackMovement(event);
 			checkSlide(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A child finished the gesture without a slide, so no release decision follows.
+			releaseVelocityTracker();
 		}
 		// Returning true makes the framework send the children ACTION_CANCEL and deliver the rest
 		// of the gesture to onTouchEvent.
@@ -269,7 +295,8 @@
 	}
 
 	/**
-	 * 横向拖动最多拉开删除按钮的宽度，松开时超过一半则打开，否则关闭；点击交给clickListener，
+	 * 横向拖动最多拉开删除按钮的宽度，松开时快速横向甩动则按甩动方向打开或关闭，否则超过一半则打开、
+	 * 不足一半则关闭；取消时只看位置；点击交给clickListener，
 	 * 已打开时点击则关闭
 	 */
 	@Override
@@ -283,6 +310,7 @@
 			startTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			checkSlide(event);
 			if (sliding) {
 				// Moving the finger left opens the row: down at x 300, downScrollX 0 and finger at
@@ -292,6 +320,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			// A tap is an up with no slide started and both axes within the slop.
 			if (!sliding && Math.abs(event.getX() - downX) <= moveThreshold && Math.abs(event.getY() - downY) <= moveThreshold) {
 				if (isOpen) {
@@ -299,16 +328,23 @@
 				} else if (clickListener != null) {
 					clickListener.onClick(this);
 				}
+				releaseVelocityTracker();
 				break;
 			}
-			// Not a tap: snaps like a cancel.
-		case MotionEvent.ACTION_CANCEL:
-			// Past half the delete width it opens fully: for width 160, scroll 90 snaps to 160 and
-			// scroll 70 snaps to 0.
+			// Not a tap: a slide settles in the direction of a quick flick, otherwise by position.
 			if (sliding) {
-				smoothScrollTo(getScrollX() > deleteWidth / 2 ? deleteWidth : 0, 0);
+				smoothScrollTo(settleTarget(true), 0);
 			}
 			sliding = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel is no release, so only the position counts.
+			if (sliding) {
+				smoothScrollTo(settleTarget(false), 0);
+			}
+			sliding = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Consuming every event keeps this view receiving the whole gesture after DOWN.
@@ -316,9 +352,70 @@
 	}
 
 	/**
+	 * 把触摸事件记入本次手势的速度追踪
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * 计算滑动结束后应停靠的位置
+	 * 
+	 * @param useVelocity 是否考虑松开时的甩动速度
+	 */
+	private int settleTarget(boolean useVelocity) {
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float xVelocity = velocityTracker.getXVelocity();
+			float yVelocity = velocityTracker.getYVelocity();
+			// A mostly horizontal flick wins over the position: a left flick (negative x) opens,
+			// a right flick closes.
+			if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+				return xVelocity < 0 ? deleteWidth : 0;
+			}
+		}
+		// Past half the delete width it opens fully: for width 160, scroll 90 snaps to 160 and
+		// scroll 70 snaps to 0.
+		return getScrollX() > deleteWidth / 2 ? deleteWidth : 0;
+	}
+
+	/**
+	 * 释放速度追踪
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 从窗口移除时释放速度追踪
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!AppCheck.check(this.getContext())) {
+			return;
+		}
+
+		releaseVelocityTracker();
+	}
+
+	/**
 	 * 记录按下的位置；删除按钮的宽度是可拉开的距离，没有删除监听器时不能滑动
 	 */
 	private void startTouch(MotionEvent event) {
+		// Each down starts a fresh motion history; a down seen twice just leaves one sample.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 			// A snap still running is jumped to its final x, so the new drag starts from a settled
